The customer view model factory should only hand out a view model for the class that was actually requested. Today, asking it for a shared base type such as BaseViewModel, or for ViewModel itself, quietly succeeds and returns a CustomersViewModel, simply because that one is checked first. A mistake at the call site then turns into the wrong screen logic instead of a clear failure. Such requests should be refused with the same IllegalArgumentException that unrelated classes already get, and its message should name the requested class. Requests for the three concrete customer view models must keep working.

The weakness is in how create decides which view model to build. Each branch asks modelClass.isAssignableFrom(SomeViewModel.class), which is true when modelClass is that class or any of its supertypes. The parameter is bounded only by ViewModel, so a caller can legally pass ViewModel.class or an intermediate base class, and the first branch accepts it. The comment above the branches even admits this: order matters, and asking for BaseViewModel returns a CustomersViewModel.

I consider that a bug rather than a convenience. A supertype says nothing about which of the three view models is wanted, so the answer depends purely on the order of the branches. Anyone who swaps the first branch with another for readability changes what such a request returns. The caller who passed the wrong class literal gets an object that is valid for the type it asked for, so nothing fails at the point of the mistake.

Two inputs show the difference. With ViewModel.class, the present first condition is true, since ViewModel is a supertype of CustomersViewModel, and the method returns a CustomersViewModel; with an exact comparison all three conditions are false and the final branch throws. With CustomerEditViewModel.class, the present code should fail the first two conditions and match the third, assuming the three view models do not extend one another, and it builds the edit view model with schedulerProvider, customerRepository, eventBus and user. The exact comparison reaches the same branch with the same arguments.

I compare with modelClass.equals(...) on each class literal. Reordering the branches from most to least specific would not help, because the three are alternatives and a common supertype fits more than one whatever the order. Putting a special check for BaseViewModel in front would cover one name and miss ViewModel and any base class introduced later. Turning the test around, so that the literal is asked whether it is assignable from modelClass, would be worse: a subclass would match and then receive an instance of its parent. Equality says precisely what the factory can deliver, and it makes the branch order irrelevant.

Once the match is exact, the unchecked cast to T has no reason to stay. In each branch modelClass is the class being constructed, so modelClass.cast(...) returns T without a warning and the @SuppressWarnings("unchecked") can go. This also guards the same property from the other side: if someone later pairs a condition with the wrong constructor, the cast fails right here with a ClassCastException, whereas the suppressed cast lets the mismatched object travel on to the caller. For the three correct pairings the cast changes nothing.

The final branch now receives more kinds of request, so its message has to be more useful. "Unknown ViewModel class" alone would puzzle someone who passed a base type that looks perfectly related to customers. Appending modelClass.getName() shows the mistake at once. The exception type remains IllegalArgumentException, so code that catches it is unaffected; only something comparing the full message text would notice, which is unlikely but worth a quick search. The file header and the comment on the branches both describe matching, so they need to state the exact rule, and create deserves a short Javadoc because refusing a supertype is now part of its contract.

Subclasses of the three view models do not change: isAssignableFrom is already false for them, and so is equality, so they still end in the exception. CustomerInjection builds this factory in provideViewModelFactory, and nothing about construction changes for it. What still has to be checked is that every screen asks for a concrete class; that is probably so, since a screen needs the specific type to do anything useful, but a screen relying on the old fallback would now fail as soon as it requests its view model.

A test should request each of the three concrete classes and assert the exact runtime class of the result. It should then request ViewModel.class and BaseViewModel.class and expect an IllegalArgumentException whose message contains the requested class name. An unrelated view model class belongs there too, to pin that the existing refusal still holds. The supertype cases are the ones that fail against the present conditions.

@@ -1,8 +1,9 @@
 /*
- * Builds the three customer view models from one shared set of dependencies. create checks the
- * requested class against each view model in turn and passes only what that view model's
- * constructor needs; an unmatched class throws IllegalArgumentException. The same dependency
- * instances are shared by every view model the factory creates.
+ * Builds the three customer view models from one shared set of dependencies. create compares the
+ * requested class with each view model and passes only what that view model's constructor needs.
+ * The match is exact: any other class, including a common supertype, throws
+ * IllegalArgumentException. The same dependency instances are shared by every view model the
+ * factory creates.
  */
 package com.app.bribedor.presentation.customer.viewmodel;
 
@@ -48,23 +49,29 @@
         this.user = user;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the view model whose class is exactly the requested one.
+     *
+     * @param modelClass one of the three concrete customer view model classes
+     * @throws IllegalArgumentException for any other class, including supertypes of those three
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches the class itself or any supertype, so branch order matters:
-        // asking for BaseViewModel returns a CustomersViewModel.
-        if (modelClass.isAssignableFrom(CustomersViewModel.class)) {
-            return (T) new CustomersViewModel(customerRepository, eventBus);
-        } else if (modelClass.isAssignableFrom(CustomerDetailViewModel.class)) {
-            return (T) new CustomerDetailViewModel(customerRepository, propertyRepository,
-                    noteRepository, fileStorage, eventBus);
-        } else if (modelClass.isAssignableFrom(CustomerEditViewModel.class)) {
-            return (T) new CustomerEditViewModel(schedulerProvider,
-                    customerRepository, eventBus, user);
+        // Exact match only: a supertype such as BaseViewModel does not say which view model is
+        // wanted, so it is refused below instead of being answered by whichever branch is first.
+        if (modelClass.equals(CustomersViewModel.class)) {
+            return modelClass.cast(new CustomersViewModel(customerRepository, eventBus));
+        } else if (modelClass.equals(CustomerDetailViewModel.class)) {
+            return modelClass.cast(new CustomerDetailViewModel(customerRepository,
+                    propertyRepository, noteRepository, fileStorage, eventBus));
+        } else if (modelClass.equals(CustomerEditViewModel.class)) {
+            return modelClass.cast(new CustomerEditViewModel(schedulerProvider,
+                    customerRepository, eventBus, user));
         } else {
-            // Reached for any class not matched above, such as an unrelated view model.
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // Reached for any other class: an unrelated view model, a supertype or a subclass.
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName());
         }
     }
 }
